When somebody opens the screen for setting a new lock code, the only trace is the event sent on opening. Whether the two entries matched, how often they differed, whether the lock was really switched on, or whether the person left halfway cannot be told afterwards. That makes a complaint such as "I set a code and it is not asked for" very hard to follow up. Please have the screen write its progress and its outcome to the device log. The code itself must never appear there, and nothing the user sees may change.

The screen sends `device_lock` through `Analytics.onEvent` while it sets itself up, and that is all it tells anyone. `onPasswordComplete` then moves between three outcomes, a first entry taken, a matching second entry and a differing one, and none of them leaves a trace outside the views. The opening event is the same for a person who sets a code in two entries and for one who gives up after five.

Two details make the silence worse. In the matching branch the success toast is shown before `setLockEnabled`, `setPassword` and `enableLock` run, so having seen the toast does not prove that those three calls completed. And after a mismatch the top text is `DevicePassword_inputPasswordAgain`, the very text shown while a first entry waits for confirmation. Somebody can type a code once more after a mismatch, see the same prompt and leave, believing the job done, while `firstPassword` merely holds an unconfirmed entry. Both stories end in "I set a code", and at present I cannot tell them apart.

Nor does the caller learn anything. `DevicePassWordActivity` opens this screen with a plain `startActivity`, so no result goes back to it. The record therefore has to be made here, where the pair of entries is compared.

I want the same few facts on every line: how many entries have been completed, how many pairs differed, and whether a first entry is currently held. One small helper, `logState`, takes a short event text and appends those facts, so the lines can be read in sequence and no branch forgets one. I count entries at the top of `onPasswordComplete`, before the branch, because every completed entry counts whatever becomes of it. In the matching branch I write one line before the storing calls and one after `enableLock`. If one of those calls throws, the log has the first line without the second, which narrows the failure to that stretch. The existing order of toast and calls stays as it is.

Sending further analytics events would be the other obvious route, since the class already uses `Analytics`. I leave that alone: new event names probably need agreement with whoever reads them on the receiving side, and the question here is about one device and one sequence of steps, which a local log answers better. I use `android.util.Log` at info level, with the tag `DevicePassWordSet`. The full class name has 25 characters, and older Android versions limit a tag to 23, so the shorter form is the safe one.

What must stay out matters as much as what goes in. `logState` receives only fixed texts, and the only use it makes of `firstPassword` is the test against null. I do not log the length of an entry either, nor where two entries differ, since both say something about the code. The comment on the helper states this rule, so that the next person who adds a line keeps to it.

Take the entries 1234, 1243, 1243, 1243. Today they produce no log line: the second entry clears `firstPassword`, the third becomes a new first entry, and the fourth matches. With the new lines the second entry gives `codes differ, pair restarted: entries=2, mismatches=1, firstEntryHeld=false`, the third gives `first entry taken: entries=3, mismatches=1, firstEntryHeld=true`, and the fourth gives the matching line and then `lock enabled`, both with `entries=4, mismatches=1`. If the person leaves after the third entry instead, the final line reads `closed, lock not set: entries=3, mismatches=1, firstEntryHeld=true`, which is exactly the misunderstanding described above.

The ending needs its own hook, because leaving by the back key never passes through `onPasswordComplete`. `onDestroy` covers it, with three cases: the lock was set, the screen is finishing without a lock, or it is being destroyed although nobody finished it. The last can happen when the system recreates the activity, and then a held first entry is lost, because it lives only in a field. The counters start at zero in the new instance as well, and its `opened` line marks the break. If the process is simply killed, `onDestroy` may not run, so a missing closing line is possible and is itself a hint. On success `firstPassword` is not cleared, so the last lines still say `firstEntryHeld=true`; the name is chosen to be literally true there, and the event text carries the outcome.

A test should feed `onPasswordComplete` the sequence above and pin the event texts and counts in order, then check that neither 1234 nor 1243 occurs in any logged line. A second one should destroy the screen after a single entry and expect the closing line without a lock. I still have to check that the base class leaves `onDestroy` open to a protected override, which is probably so, as that is its visibility in `Activity`.

@@ -6,6 +6,7 @@
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -20,6 +21,24 @@
  * 设置密码
  */
 public class DevicePassWordSetActivity extends BaseActivity implements LockPwdView.LockPwdListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "DevicePassWordSet";
+
+    /**
+     * Completed entries since this instance was created, first and second ones alike.
+     */
+    private int entryCount;
+    /**
+     * Pairs whose second entry differed from the first.
+     */
+    private int mismatchCount;
+    /**
+     * True once the code is stored and the lock manager is enabled.
+     */
+    private boolean lockSet;
 
     /**
      * Null means the next completed entry is a first entry; a non-null value is the entry waiting
@@ -41,12 +60,36 @@
         getTitleBar().setTitle(getContext().getResources().getString(R.string.SystemViewController_password));
         lockPwdView.setLockPwdListener(this);
         Analytics.onEvent(this, "device_lock");
+        logState("opened");
     }
 
     @Override
     protected void applyTheme() {
         getTitleBar().setThemeColor(getThemeColor());
         lockPwdView.setPinColor(getThemeColor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockSet) {
+            logState("closed, lock set");
+        } else if (isFinishing()) {
+            logState("closed, lock not set");
+        } else {
+            // Not finished by anyone, e.g. recreated by the system: a held first entry is lost.
+            logState("destroyed without finishing, lock not set");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one log line with the event and the state of the pair. Never pass or add a code, its
+     * length or anything else derived from it.
+     */
+    private void logState(String event) {
+        Log.i(TAG, event + ": entries=" + entryCount
+                + ", mismatches=" + mismatchCount
+                + ", firstEntryHeld=" + (firstPassword != null));
     }
 
 
@@ -57,21 +100,29 @@
 
     @Override
     public void onPasswordComplete(String pwd) {
+        entryCount++;
         if (firstPassword == null) {
             firstPassword = pwd;
+            logState("first entry taken");
             lockPwdView.setBottomText("");
             lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
         } else {
             if (firstPassword.equals(pwd)) {
                 Toast.makeText(this, getResources().getString(R.string.set_pwd_success), Toast.LENGTH_SHORT).show();
+                // Logged before and after storing, so a failure in between shows as a missing line.
+                logState("codes match, storing");
                 passwordStore.setLockEnabled(true);
                 passwordStore.setPassword(pwd);
                 getDeviceLockManager().enableLock();
+                lockSet = true;
+                logState("lock enabled");
                 finish();
             } else {
                 // For example, entries 1234 then 1243 clear firstPassword, so a following 1243 is
                 // taken as a new first entry rather than compared.
                 firstPassword = null;
+                mismatchCount++;
+                logState("codes differ, pair restarted");
                 lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
                 lockPwdView.setBottomText(getResources().getString(R.string.DevicePassword_passwordNotMatch));
             }
